The staff profile keeps the joining date and date of birth only as raw text, so every screen that wants to show someone's age or length of service has to parse those strings itself and decide what to do with odd formats. I want the profile to offer these dates as real date values and to work out whole years of age and of service for a given day. Text that cannot be read must give a clear "unknown" answer, not an exception or a wrong number. The stored strings, and everything that reads or writes them today, must stay exactly as they are.

Today the bean is twelve private strings with a getter and setter for each. The header comment says so plainly: every accessor reads or writes one field, with no parsing or validation. The field comment above empJoiningdate says the same about the two dates in particular: they are plain text, and no format or ordering is enforced. So whatever the server sends as "joiningdate" or "dob" is stored untouched, and the only thing a caller can get back is that same string.

That suits display, but it leaves a gap the bean is the natural place to close. The data is already loaded by copying jsonObject.optString("joiningdate") and jsonObject.optString("dob") straight into the setters, and the profile screen only checks those getters against the empty string and null before showing them. Any wish to say "aged 38" or "9 years with the school" means parsing a date string. If that is done ad hoc in an activity, every screen that needs it will repeat it, with its own guess at the format and its own way of failing.

I keep the two String fields and their four accessors exactly as they are. The storage stays text. That matters because optString hands over whatever the server returns, and an empty string for a missing key is common. Switching the fields to Date would force the loading code to parse, and it would lose the original text that the screen prints now. So I add derived, read-only views beside the existing accessors. There is getEmpJoiningdateAsDate and getEmpDobAsDate, plus getYearsOfService(Date) and getAgeInYears(Date), which count whole years up to a date the caller passes.

The harder question is the format. Nothing in the bean says which layout the server uses, and the field comment disclaims any. I do not want to hard-code one layout and return null for everything when the guess is wrong. I also do not want a lenient parser that turns junk into a plausible date. So I try a short fixed list in order: "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd", "dd MMM yyyy". Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.ENGLISH, so month names read the same whatever the device language is. A fresh instance per call also avoids SimpleDateFormat's lack of thread safety, which a shared static formatter would bring in. The list is a private static constant, so the order is written down in one place and documented as first match wins.

Non-lenient parsing is what keeps the order safe. Take "12-05-2010". Against "yyyy-MM-dd" it reads year 12, month 5, day 2010. Day 2010 is out of range, so the strict formatter rejects it, and the next pattern, "dd-MM-yyyy", reads 12 May 2010. In the other direction, "2010-06-01" matches the first pattern straight away. The same check stops "dd-MM-yyyy" from taking an ISO string, because the day would be 2010. The one real ambiguity left is between "dd/MM/yyyy" and "yyyy/MM/dd" for slash dates. A four-digit year at the front cannot be a day, so those two do not collide either.

I parse with a ParsePosition instead of the throwing parse(String). That call returns null on failure instead of throwing. It also lets me require that the whole trimmed text is used up, which parse(String) does not. Without that check, "2010-06-01 10:30" or "01-06-2010xyz" would be accepted silently, and a half-read value is exactly the kind of wrong answer I want to avoid. Whitespace around the value is trimmed first. Null, empty or all-blank text returns null without touching any formatter, which covers the "" that optString gives for a missing key.

For the year counts, a helper takes a start date and the caller's reference date. It gives -1 when either is null or when the start lies after the reference. I use -1 rather than throwing because "unknown" is an ordinary case here and the screens already deal with missing values by hiding them. A negative age or service length is never a real answer, so -1 cannot be mistaken for one. When both dates are usable, the helper takes the difference of the Calendar years and subtracts one if the reference month and day fall before the start's month and day. That gives completed years, the way ages are normally stated.

Taking the reference date as an argument, rather than always reading "now" inside the bean, keeps the methods deterministic. A test can pin exact values, and a report screen could ask "as of the start of term" if it needs to. A caller that wants today simply passes new Date().

An example with the new lines: empDob is "15-08-1985" and the reference is 14 August 2024. The date parses as 15 August 1985. The year difference is 39. The months are equal and 14 is before 15, so getAgeInYears returns 38. With a reference of 15 August 2024 it returns 39. Under the present lines none of this exists. getEmpDob returns "15-08-1985", and any arithmetic is left to the caller.

A second example: empJoiningdate is "" because the server left the key out. getEmpJoiningdate still returns "", as before. getEmpJoiningdateAsDate returns null and getYearsOfService returns -1. If the text is "June 2010", no pattern consumes it whole, so the answers are again null and -1, and no exception reaches the screen.

Edge cases a test should pin down. A birthday on 29 February, checked on 28 February of a non-leap year, should not yet count the new year. That follows from the day comparison, since 28 is below 29. A reference date equal to the start date gives 0. A start after the reference gives -1. Trailing text after a valid date is rejected. "01 Jun 2010" parses under the English locale. A two-digit year such as "01-06-10" is taken by the first pattern and read literally as 10 June of year 1 by the four-letter year field, so the age comes out absurdly large. I leave that as it is rather than guessing a century, and a test should record the behaviour so nobody mistakes it for a supported layout. Both Calendars come from Calendar.getInstance, so they share the default time zone with the parsed midnight values, and the day comparison is not thrown off by an offset.

Nothing else has to change. No existing getter or setter changes its name, type or result. The loading code keeps calling the same setters with the same strings, and the profile screen's equalsIgnoreCase checks still see the same values. The new imports are all from java.text and java.util, which the platform provides. Two comments would become false and need mending. The header can no longer say that the accessors do no parsing at all, so it now separates the plain accessors from the derived date views. The field comment on the dates gains a line saying the text is still stored as given, and is only read as a date on request, against the listed layouts.

I considered adding Date-taking overloads of the two date setters as well. Writing dates back in one canonical layout would change what is stored and later shown, and saved data or the server may depend on that text. This need is about reading, so I keep the change read-only and leave the stored format alone.

@@ -1,9 +1,17 @@
 /*
  * Holds one staff profile as twelve independent strings, covering identity, designation, image
- * path, dates, contact details and address. Each accessor reads or writes a single field with no
- * parsing or validation, and unset fields read back as null.
+ * path, dates, contact details and address. The plain accessors read or write a single field with
+ * no parsing or validation, and unset fields read back as null. The two date fields can also be
+ * read as Date values, and age and years of service worked out from them, without the stored
+ * text being touched.
  */
 package com.belbevo.beanclassesmanagement;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StaffProfileBean {
 
@@ -18,7 +26,8 @@
      */
     private String empImgPath;
     /**
-     * Both dates are plain text, and no format or ordering is enforced.
+     * Both dates are plain text, and no format or ordering is enforced. They are stored as given
+     * and only read as dates on request, against the layouts in DATE_PATTERNS.
      */
     private String empJoiningdate;
     /**
@@ -36,6 +45,14 @@
     private String empMobileno;
     private String empAddress;
 
+    /**
+     * Text layouts tried, in this order, when a date field is read as a Date. The first layout
+     * that reads the whole trimmed text as a valid calendar date wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd", "dd MMM yyyy"
+    };
+
     public String getEmpAddress() {
         return empAddress;
     }
@@ -84,6 +101,22 @@
         this.empJoiningdate = empJoiningdate;
     }
 
+    /**
+     * Reads empJoiningdate as a Date using the layouts in DATE_PATTERNS. Returns null when the
+     * field is unset, blank or in none of those layouts. The stored text is not changed.
+     */
+    public Date getEmpJoiningdateAsDate() {
+        return parseDate(empJoiningdate);
+    }
+
+    /**
+     * Whole years from the joining date to onDate, or -1 when onDate is null, the joining date
+     * cannot be read, or it lies after onDate.
+     */
+    public int getYearsOfService(Date onDate) {
+        return wholeYearsBetween(getEmpJoiningdateAsDate(), onDate);
+    }
+
     public String getEmpPhonono() {
         return empPhonono;
     }
@@ -100,6 +133,22 @@
         this.empDob = empDob;
     }
 
+    /**
+     * Reads empDob as a Date using the layouts in DATE_PATTERNS. Returns null when the field is
+     * unset, blank or in none of those layouts. The stored text is not changed.
+     */
+    public Date getEmpDobAsDate() {
+        return parseDate(empDob);
+    }
+
+    /**
+     * Whole years from the date of birth to onDate, or -1 when onDate is null, the date of birth
+     * cannot be read, or it lies after onDate.
+     */
+    public int getAgeInYears(Date onDate) {
+        return wholeYearsBetween(getEmpDobAsDate(), onDate);
+    }
+
     public String getEmployee_code() {
         return employee_code;
     }
@@ -132,4 +181,41 @@
         this.empMobileno = empMobileno;
     }
 
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int wholeYearsBetween(Date from, Date to) {
+        if (from == null || to == null || from.after(to)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
